The chat tests follow a private conversation for one line only, and only check that this line is somewhere among what the server received. A client that forgets the private target after the first message, sends a message twice, or keeps addressing that target after the player switches to another channel would pass unnoticed. Please cover a private chat over several lines, followed by a line in a different channel, and check exactly what reaches the server and in what order. Sending a line should also read the same way across these tests, with every existing check kept.

The private channel gets its only successful send at the tail of the HUD feed test. There the test taps the line 第2句, waits for the 对…说: label, types 你好, taps send, and waits until server().talk contains an entry made of 0, the sender's name and the text. That proves one private line can leave the panel with the right target. It says nothing about the next line, and nothing about what else has been sent.

The cause is partly the form of the check. A contains condition is satisfied by the presence of one entry and ignores the rest. Suppose the server holds the world line 大家好 and the private line 你好 twice, because a tap sends twice. Today's condition is true and the test ends happily. Compared with the exact list of one world entry and one private entry, the same state fails, and the failure message shows the surplus entry. If the client sends correctly, both forms agree.

The other part is coverage. A private chat has state that a world line does not have: the chosen target. The interesting mistakes are about how long that state lives. It may be dropped after the first send, so that the second line is refused or goes nowhere, or it may leak into another channel, so that a faction line is whispered to the last person tapped. Neither is touched by a test that stops after one message, so I want a case that walks through both transitions.

The new case says 道友们好 in the world, lets another player say 有人组队吗, taps that line and answers with 我来 and then 在哪集合 without tapping again. Then it moves to the tab at index 2 and says 收到. The expected record is the world entry with prefix 1, two entries with prefix 0 and the same name, and finally an entry with prefix 3. If the target were lost after 我来, the wait for 在哪集合 would never be met. If the target leaked, the last entry would start with 0 and a name instead of 3.

For the channel after the private one I choose the faction tab, because its behaviour outside a faction is already pinned: the line is recorded with prefix 3 and the client shows 发送失败 with the REFUSED code. That gives the new case a definite toast to wait for before comparing the list. Going back to the world tab is tempting, but no test so far selects that tab explicitly in the chat panel, and whether a tap on a line moves the tab or only the channel is something I would have to check first. Moving to index 2 is a change of tab in either case.

The steps from tapping a line to seeing the answer are the same in the HUD feed test and in the new case, so I put them in one helper that takes the sender, the tapped line and any number of answers. The tap and the wait for the target label happen once, before the loop, and each answer then has to arrive at the server and appear on screen. Placing the tap inside the loop would defeat the purpose, since it would choose the target afresh for every message and hide the very loss I am looking for.

Typing into chat_input and clicking chat_send is written out as a pair wherever a test says something. The new helper would be one more copy, so I give the pair a small helper of its own and let the existing tests use it, including the world line and the /log command. It does the same two calls in the same order with the same text. The empty send stays a bare click, because its point is that nothing has been typed, and sending an empty string through the helper would be a slightly different action.

The existing checks all survive. In the HUD feed test the target label, the entry at the server and the visible 你好 are still waited for, now through the helper with the same conditions. On top of that the test compares the whole record: the world line 大家好, then the private 你好. The comparison comes after both waits, so the private entry is known to be present by then. A duplicate that arrives much later could still slip past it, and I accept that rather than adding a fixed delay.

There are two assumptions to confirm when the tests are first run. One is that the client keeps the target between messages, which the label suggests but nothing yet proves; if it does not, the new case has found a real question about the panel. The other is that lines pushed by the stand-in for another player are not entered in talk, which probably records only what the client sends.

Texts need a little care as well, since the visible check looks for the text anywhere on screen. In the new case 我来, 在哪集合 and 收到 are distinct and none is contained in the lines said before, so an earlier message cannot satisfy a later wait. Everything here stays within the test class, and the only additional calls are to helpers built from steps it already uses, so no import has to change.

@@ -26,9 +26,14 @@
 		enterHome();
 		touch(R.id.btn_1);
 		waitForView("Chat", 7);
+		send(text);
+		waitFor("the world line", () -> shows(text) && server().talk.size() == 1);
+	}
+
+	/** Types text into the open chat panel and sends it in the channel that is chosen. */
+	private void send(String text) {
 		type(R.id.chat_input, text);
 		click(R.id.chat_send);
-		waitFor("the world line", () -> shows(text) && server().talk.size() == 1);
 	}
 
 	@Test
@@ -46,17 +51,14 @@
 		click(R.id.chat_send);
 		waitForToast("请输入聊天内容");
 		tab(1);
-		type(R.id.chat_input, "在吗");
-		click(R.id.chat_send);
+		send("在吗");
 		waitForToast("请先选择私聊对象");
 		tab(3);
-		type(R.id.chat_input, "集合");
-		click(R.id.chat_send);
+		send("集合");
 		// not in a team: the server refuses with the talk result (12,2)
 		waitForToast("发送失败(1)");
 		assertEquals("[20 集合]", server().talk.toString());
-		type(R.id.chat_input, "/log");
-		click(R.id.chat_send);
+		send("/log");
 		waitForView("LogView", 28);
 		assertEquals(1, server().talk.size());
 	}
@@ -68,8 +70,7 @@
 		touch(R.id.btn_1);
 		waitForView("Chat", 7);
 		tab(2);
-		type(R.id.chat_input, "有人吗");
-		click(R.id.chat_send);
+		send("有人吗");
 		waitForToast("发送失败(" + SocialHandlers.REFUSED + ")");
 		click(R.id.btn_colse);
 		click(R.id.fram_db);
@@ -83,8 +84,7 @@
 		touch(R.id.btn_1);
 		waitForView("Chat", 7);
 		tab(2);
-		type(R.id.chat_input, "集合");
-		click(R.id.chat_send);
+		send("集合");
 		View faction = ((Chat) activity.gSceneMan.getCurUI()).tabHost.getCurrentView();
 		waitFor("the faction line", () -> showsIn(faction, me().name + ": 集合"));
 		assertEquals("[3 有人吗, 3 集合]", server().talk.toString());
@@ -118,6 +118,33 @@
 		waitFor("the faction card", () -> shows("青云帮"));
 	}
 
+	/** Taps name's chat line once, which makes name the private target, then says each text to it. */
+	private void sayInPrivate(String name, String line, String... texts) {
+		tapLine(name + ": " + line);
+		waitFor("the private target", () -> shows("对" + name + "说:"));
+		for (String text : texts) {
+			send(text);
+			waitFor("the private line", () -> server().talk.contains("0 " + name + " " + text));
+			waitFor("the private line shown", () -> shows(text));
+		}
+	}
+
+	/** The private target lasts from line to line, and does not follow the user to another channel. */
+	@Test
+	public void privateTalkKeepsItsTarget() throws Exception {
+		String other = SocialHandlers.OTHERS[0];
+		// the stand-in pushes lines to the client that has asked something
+		sayInWorld("道友们好");
+		server().say(other, "有人组队吗");
+		sayInPrivate(other, "有人组队吗", "我来", "在哪集合");
+		// outside a faction the line is refused, but it has gone out as a faction line
+		tab(2);
+		send("收到");
+		waitForToast("发送失败(" + SocialHandlers.REFUSED + ")");
+		assertEquals("[1 道友们好, 0 " + other + " 我来, 0 " + other + " 在哪集合, 3 收到]",
+				server().talk.toString());
+	}
+
 	/** Lines arriving on the HUD go to its list through ChatInfo, which keeps the last 21. */
 	@Test
 	public void hudFeedKeepsTheLast21Lines() throws Exception {
@@ -134,11 +161,7 @@
 		// a private chat with it
 		touch(R.id.btn_1);
 		waitForView("Chat", 7);
-		tapLine(SocialHandlers.OTHERS[0] + ": 第2句");
-		waitFor("the private target", () -> shows("对" + SocialHandlers.OTHERS[0] + "说:"));
-		type(R.id.chat_input, "你好");
-		click(R.id.chat_send);
-		waitFor("the private line", () -> server().talk.contains("0 " + SocialHandlers.OTHERS[0] + " 你好"));
-		waitFor("the private line shown", () -> shows("你好"));
+		sayInPrivate(SocialHandlers.OTHERS[0], "第2句", "你好");
+		assertEquals("[1 大家好, 0 " + SocialHandlers.OTHERS[0] + " 你好]", server().talk.toString());
 	}
 }
